When the selection dialog is opened again, nothing shows which option is currently chosen, so users cannot tell what they picked. The dialog should mark the current choice. That mark should clear when a new list of options is supplied, because the old position no longer means anything.

Right now a click on the field builds an AlertDialog and fills it with builder.setItems(itemLabels, ...). That gives a plain list. Picking an entry writes the label into the field, tells the listener, and closes the dialog. Nothing remembers which index was picked. The field shows the label, but each new dialog lists every entry the same way. For a control meant to act like a spinner, that falls short: a spinner shows its current selection.

My plan is to keep the chosen position in an int field, selectedIndex, that starts at -1. The dialog will use builder.setSingleChoiceItems(itemLabels, selectedIndex, ...) instead. A checked item of -1 leaves every radio button empty, so a fresh field looks as it does today. I could instead look up the field's current text in itemLabels. But labels can repeat, and text set from outside may match nothing, so the index the dialog reports is more reliable. One difference matters here. A single-choice list does not close the dialog when an entry is tapped, but the plain list does. So the callback must call dialog.dismiss() itself to keep today's pick-and-close behaviour. The close button stays as it is.

setItems replaces both items and itemLabels. An old index could then point at the wrong entry or past the end, so setItems resets selectedIndex to -1. Text written to the field with setText from elsewhere does not move the mark. That is acceptable for now, because the listener contract is about dialog picks. The listener still gets the same item and index as before. A test should check three things: after a pick the dialog's checked position equals that index, the dialog closes, and a later setItems leaves nothing checked.

Take items A, B and C, and suppose the user picks B. Today, reopening the dialog shows A, B and C with no mark. After the change it shows B checked at index 1. If setItems is then called with X and Y, the next dialog shows both unchecked, because selectedIndex is back to -1.

@@ -29,6 +29,11 @@
     List<T> items;
     String[] itemLabels;
     ItemSelectedListener<T> listener;
+    /**
+     * Index of the item last picked in the dialog, or -1 when nothing has been picked since the
+     * last setItems call. The dialog shows this entry as checked.
+     */
+    int selectedIndex = -1;
     /**
      * Field initializers run after the superclass constructor has applied XML attributes, so this
      * captures the hint set at construction. A later setHint does not change the dialog title.
@@ -67,6 +72,8 @@
     public void setItems(List<T> items) {
         this.items = items;
         this.itemLabels = new String[items.size()];
+        // A previous position does not refer to anything in the new list.
+        this.selectedIndex = -1;
         int i = 0;
         for (T item : this.items) {
             itemLabels[i++] = item.getLabel();
@@ -83,13 +90,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AppCompatDialogStyle);
                 builder.setTitle(dialogTitle);
                 // which is the tapped label's index, and it is valid for items because both arrays
-                // were built in the same order.
-                builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+                // were built in the same order. The current selection is shown checked; -1 checks
+                // nothing.
+                builder.setSingleChoiceItems(itemLabels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
                         setText(itemLabels[which]);
                         if (listener != null)
                             listener.onItemSelected(items.get(which), which);
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                     }
                 });
                 // A null listener on the positive button just dismisses the dialog without
